A feature that is packaged as a .jar archive cannot be read today. Only an unpacked feature directory is accepted, so for an archive getFeature returns null and the log merely says that the path cannot be processed as a feature. Update sites commonly ship features in packed form, so their content is lost to the tools that read them. A .jar with feature.xml at its root should give a parsed and resolved model, just as a directory does. A damaged archive should be logged with its exception. Directories and other files should behave as they do now.

The class comment describes a reader for a feature directory: it parses feature.xml, closes the stream and resolves the model against the directory's URL. The comment above the last log statement confirms the limit, since it lists "is not a directory" as one way to end up there. So a packed feature is never opened. The feature field stays null, and the only trace is a log message without an exception. Nothing about the manifest itself causes this. The constructor simply has no path for a manifest stored inside an archive.

This matters because of how the model is used. SiteReader builds one of these objects for each feature it walks over, and EclipseInstallGenerator in one place calls getFeatureIdentifier directly on the result of getFeature. A null there is a failure, not a skipped item. Whether each caller's own file selection already lets archives through still has to be checked, but the class they rely on should be able to read one.

I add a second branch beside the directory branch, taken when the path is a regular file whose name ends in .jar in any letter case. The alternative is to try every regular file as an archive. That would turn an ordinary text file, which today gets the plain message, into a failure logged with an exception. Going by the suffix keeps such files exactly where they are now. Unpacking the archive into a temporary directory and reusing the directory path is another option, but it brings cleanup duties and leaves the model resolved against a location that soon disappears.

The archive reading goes into a private method, so the constructor only decides which form it has and how to report trouble. The method opens the file with ZipFile, looks up feature.xml at the root, and parses that entry with the same kind of factory. Closing the ZipFile also closes the entry stream, so one finally block is enough. I ignore an exception from close, because a failure to close something that was only read should not discard a good model.

Resolving needs a base URL that means "inside this archive". For /site/features/org.example.tool_1.0.0.jar that is jar:file:/site/features/org.example.tool_1.0.0.jar!/, passed as both arguments. With the trailing slash, a relative reference such as license.html lands inside the archive. I go through toURI before toURL so that a space or a percent sign in the path is escaped, because the nested file URL is decoded again when the archive is opened. A path that itself contains "!/" would still be ambiguous, and I accept that.

With that example path, the present code leaves feature null and logs the message; the new code returns the parsed and resolved model and logs nothing. With /site/features/notes.txt, neither branch applies before or after, so the same message without an exception appears. An archive that opens but holds no feature.xml at its root makes the helper return early with feature still null, and it falls through to that same plain message, which fits, since nothing actually broke.

A damaged .jar does change in the log. Today it gets the plain message; afterwards ZipFile throws, the branch logs the same text together with the exception, and returns so the failure is reported once. If resolving throws after a successful parse, feature keeps the unresolved model. The class comment has to mention both forms, and the comment above the final log needs its condition corrected.

A test should build a small archive with a feature.xml and check the identifier and version, then repeat it with a directory name containing a space. It should also cover an upper-case .JAR suffix, an archive without a manifest, a .jar full of junk bytes, and a plain text file, the last three giving null. A manifest with a translated label would pin down the bundle lookup through the jar URL. On Windows it is worth checking that the archive can be deleted afterwards, since URL-based access during resolving may keep a handle open.

@@ -1,7 +1,8 @@
 /*
- * Reads the feature.xml manifest in a feature directory into an update-model FeatureModel, which
- * callers get through getFeature. The constructor parses the manifest and closes the stream, then
- * resolves the model against the directory's URL. A parse or resolve failure is logged with its
+ * Reads the feature.xml manifest of a feature into an update-model FeatureModel, which callers get
+ * through getFeature. The feature is a directory or a .jar archive with the manifest at its root.
+ * The constructor parses the manifest and closes what it opened, then resolves the model against
+ * the URL of the directory or of the archive's root. A read, parse or resolve failure is logged with its
  * exception and ends the constructor early. A path with no usable manifest is logged without an
  * exception.
  */
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.update.core.model.FeatureModel;
 import org.eclipse.update.core.model.FeatureModelFactory;
@@ -21,6 +25,7 @@
 public class EclipseFeatureModel {
 	
     private static final String FEATURE_MANIFEST = "feature.xml";
+    private static final String ARCHIVE_SUFFIX = ".jar";
     
     FeatureModel feature;
 
@@ -56,15 +61,45 @@
                    return;
                 }
             }
+        } else if (file.isFile() && file.getName().toLowerCase().endsWith(ARCHIVE_SUFFIX)) {
+            try {
+                readArchive(file);
+            } catch (Exception e) {
+                LogUtil.log(Messages.bind(Messages.FeatureModel_CannotProcessAsFeature, file.getName()), e);
+                return;
+            }
         }
 
-        // Reached when the path is missing, is not a directory, or has no feature.xml file.
+        // Reached when the path is missing, is neither a directory nor a .jar file, or has no
+        // feature.xml file.
         if (feature == null) {
             LogUtil.log(Messages.bind(Messages.FeatureModel_CannotProcessAsFeature, file.getName()));
         }
     }
 
 
+    /**
+     * Leaves feature null when the archive has no manifest at its root.
+     */
+    private void readArchive(File file) throws Exception {
+        ZipFile archive = new ZipFile(file);
+        try {
+            ZipEntry manifest = archive.getEntry(FEATURE_MANIFEST);
+            if (manifest == null)
+                return;
+            // Closing the archive also closes the entry's stream.
+            feature = new FeatureModelFactory().parseFeature(archive.getInputStream(manifest));
+        } finally {
+            try {
+                archive.close();
+            } catch (IOException e) {
+            }
+        }
+        // The trailing slash makes relative references resolve inside the archive.
+        URL root = new URL("jar:" + file.toURI().toURL() + "!/");
+        feature.resolve(root, root);
+    }
+
     public FeatureModel getFeature() {
         return feature;
     }
